The MusicXML export writes one key signature per part, taken from the current tonality. When the tonality changes partway through a voice, the export never says so: the new key shows only as per-note alterations, and the score opens in the wrong signature. The exported part should announce each change of tonality as a key change where it takes effect, so notation programs show the right key signature.

Today addPart builds a single key element, with fifths and mode read from AppState.currentTonality, and inserts it at position 1 of the first measure's attributes. The comment says it plainly: later tonalities show only through per-note alterations. addMeasureNotes then walks the items of one voice and reads each one's tonality from TonalityCollection.tonalities.get(j). It computes ton and prevTon but never writes anything about the key. A voice that moves from C major to G major therefore exports one key element with fifths 0, and every F sharp in the G section carries alter 1 under a C major signature.

I want to write an attributes element holding only a key whenever the tonality of the next exported item differs from the last key written. MusicXML allows attributes between notes, so a key change in the middle of the single measure 1 is valid. The alter values stay as they are, because alter in MusicXML gives the sounding pitch and not the accidental shown. The notes are unchanged, and only the key signature becomes right.

I could compare ton with prevTon, as the loop already hands them over, but that misses cases. Items with a parent are skipped before the comparison, so a change at a skipped index would never be seen. The first item's tonality can also differ from AppState.currentTonality, which is what the opening key uses. So I keep a local writtenTon, start it at the current tonality (the key addPart writes), and update it each time a key change goes out. Building the key element moves into one small helper. The opening key and the key changes then share the same fifths and mode code, and the DTD order (divisions, key, time, clef) still holds because the opening key still goes in at index 1. For the comparison I use String.valueOf on fifths and on mode. That works whether fifths is a primitive or a boxed number, and it avoids comparing Scale instances by reference, since they may not be shared objects.

Edge cases: a voice whose items all share the current tonality gets no extra element, so the output is identical to today's. An item that is neither rest nor pitched still triggers the key change before the next note. At worst that leaves an attributes element with no note after it, which is still valid. Each part tracks its own writtenTon, so every voice gets its own key changes. A test should export two items in C major and G major with C major current. It should assert one key with fifths 0 in the first attributes, then an attributes with fifths 1 before the second note. A second test should check that a single-tonality export has exactly one key element.

Example: current tonality C major (fifths 0, mode major), item 0 in C major, item 1 in G major. Now the export gives one key with fifths 0 and then two notes. With the change it gives the same opening key, the first note, an attributes with key fifths 1 and mode major, and the second note. If the current tonality is G and both items are in G, both versions give the same output.

@@ -129,17 +129,10 @@
 		Element line = new Element("line");
 		line.setText(String.valueOf(AppState.voices.get(voice).clef.mxmlLine));
 		clef.addContent(line);
-		Element key = new Element("key");
 		// The DTD orders the attributes divisions, key, time, clef.
-		attributes.addContent(1, key);
-		Element fifths = new Element("fifths");
-		// The key comes from the current tonality and is written once per part; tonalities of
-		// later measures show only through per-note alterations.
-		fifths.setText(String.valueOf(((Scale) AppState.currentTonality.tonality).fifths));
-		key.addContent(fifths);
-		Element mode = new Element("mode");
-		mode.setText(((Scale) AppState.currentTonality.tonality).mode);
-		key.addContent(mode);
+		// The opening key comes from the current tonality; later changes of tonality are written
+		// as key changes among the notes by addMeasureNotes.
+		attributes.addContent(1, keyElement((Scale) AppState.currentTonality.tonality));
 
 		// Tempo modification.
 		Element direction = new Element("direction");
@@ -161,7 +154,23 @@
 		addMeasureNotes(document, racine, voice, measure);
 	}
 
+	// Key tag creation: fifths and mode of the given tonality.
+	static Element keyElement(Scale ton) {
+
+		Element key = new Element("key");
+		Element fifths = new Element("fifths");
+		fifths.setText(String.valueOf(ton.fifths));
+		key.addContent(fifths);
+		Element mode = new Element("mode");
+		mode.setText(ton.mode);
+		key.addContent(mode);
+		return key;
+	}
+
 	public static void addMeasureNotes(Document document, Element racine, int voice, Element measure) {
+
+		// The last key written in this part, starting with the opening key of addPart.
+		Scale writtenTon = (Scale) AppState.currentTonality.tonality;
 
 		// List all Measures to export.
 		for (int j = AppState.currentIndex; j < ItemsController.items.size() / AppState.voices.size(); j++) {
@@ -176,6 +185,14 @@
 			Scale prevTon = (Scale) TonalityCollection.tonalities.get(0).tonality;
 			if (j > 0) {
 				prevTon = (Scale) TonalityCollection.tonalities.get(j-1).tonality;
+			}
+
+			// A tonality differing from the last key written is written as a key change before the item.
+			if (!String.valueOf(ton.fifths).equals(String.valueOf(writtenTon.fifths)) || !String.valueOf(ton.mode).equals(String.valueOf(writtenTon.mode))) {
+				Element attributes = new Element("attributes");
+				attributes.addContent(keyElement(ton));
+				measure.addContent(attributes);
+				writtenTon = ton;
 			}
 
 			// Export rest ? (plain or dotted)
